The tag line on each counsellor row drops tags as soon as one does not fit the width. Everything after that point is lost, even short tags that would still fit. The user gets no sign that anything is missing. Blank entries from doubled or trailing separators become empty chips, and one very long tag is never shown at all.

Tags should flow onto further rows up to a small limit, which the screen using the adapter can change. Tags that still do not fit should be counted in a short "+N" chip. Empty entries should be ignored, and an overlong tag should be shortened with an ellipsis instead of vanishing.

Today setTags splits getTag_list() on ';' and clears view_tag_list. It adds one horizontal LinearLayout and measures each chip with ViewUtil.measureView. It adds the chip's measured width plus the 8 dp right margin to a running total w, and adds the chip only while w stays below layout_width. Because w grows on every pass, even for chips that were not added, the first chip that overflows closes the line for good. A short tag behind a long one is dropped as well.

The method comment gives an example. With 200 px available and chips of 80, 90 and 40 px, margins included, the first two fit at 170 and the third reaches 210 and is left out. Take a longer list of 80, 90, 40, 150 and 120. The same two chips show and the other three disappear. The row carries no hint that more tags exist, so a counsellor's specialties are silently cut.

Two smaller gaps come from the same code. split(";") keeps empty strings between doubled separators, so "a;;b" builds an empty chip with background and padding. A single tag wider than layout_width fails the w < layout_width test on the first pass and is never shown, so a long enough tag list can render as an empty line.

The code already points to the fix. It builds a row container, tempLinerLayout, inside view_tag_list and fills it. So I make setTags create as many of those row containers as it needs, up to a limit. When a chip does not fit the current row and the row already holds something, a new row starts with the running width reset to zero. Once the limit is reached, the remaining tags are counted. I keep the fit test strict, w + mw < layout_width, so that a single row behaves exactly as the old test did for the chips that fit.

The limit lives in a field maxTagLines with a default of two. A public setter clamps it to at least one. Two rows keep the item height reasonable in a list. The two screens that use this adapter today only construct it and call setInterest_desc, so they get two rows without any change. A screen that wants one or three rows can set it. With a limit of one, the result matches the old layout except for the "+N" chip and the blank and overlong handling.

The count of hidden tags goes into a trailing chip built with the same createTextView, so it looks like the other tags. If it does not fit on the last row, I remove the last real chip, re-measure it to get back its width, and add one to the count. I repeat until the "+N" chip fits or only one real chip is left. Keeping at least one real tag on the row seems better than a row showing only "+5". In that corner case the "+N" chip may be clipped by the row, which I accept.

With the longer example, the first row holds 80 and 90 (170). The 40 chip would reach 210, so a second row starts with it, and 150 follows at 190. The 120 chip would need a third row, so the loop stops with four shown and one hidden. Suppose "+1" measures 30 with its margin. 190 + 30 is not below 200, so the 150 chip comes off, the count becomes two, and "+2" goes in at 70. The user sees 80 and 90 on the first row and 40 and "+2" on the second, where today they see only 80 and 90. The three-chip example from the method comment now shows all three tags on two rows with no counter.

For overlong tags, createTextView gains a maximum width. Each chip becomes single line with TextUtils.TruncateAt.END and a max width of layout_width minus the margin, so its measured width plus margin never exceeds layout_width. TextView applies its max width whenever the width is not exact, so this probably holds under measureView as well, but that still needs checking on a device. A chip that starts an empty row is always placed, because the new-row test also requires w > 0. So such a tag now appears shortened with an ellipsis instead of being lost. Single line also stops a chip from wrapping inside itself, which would break the width arithmetic. Only setTags and addMoreChip call createTextView, so the changed signature stays inside the class.

Parsing moves to a small helper. It trims each piece and skips empty ones, and it returns an empty list for an empty input. If nothing is left after that, for example for ";;" or " ; ", setTags hides view_tag_list and returns. getView has already set it visible because the raw string was not empty, so the hide must come from setTags. The comment in getView needs to say so. setTags still starts with removeAllViews, so a recycled row never keeps another item's rows.

The rows need to stack, and I do not know the orientation view_tag_list has in the layout XML. It was probably horizontal or never mattered, since it only held one child until now. A horizontal parent would put a FILL_PARENT second row beside the first with no width. So setTags sets it to vertical before adding rows. A new helper creates each row with the same FILL_PARENT and WRAP_CONTENT parameters the old code used, plus a 4 dp top margin for every row after the first.

I considered a full flow layout as a custom ViewGroup. It would wrap on real layout passes instead of estimates, but it would mean a new class and a change to item_conselor, which this task does not justify. Measuring ahead of time with the same layout_width formula keeps the change inside the adapter. The width computation itself stays as it is: screen width minus the chat button drawable's intrinsic width minus 113 dp. The unused local padding in setTags goes away with the rewrite, and createTextView still computes its own 5 dp padding.

Nothing else changes: the rating bar sizing, the chat button flow and interest_desc handling stay as they are. The class header comment and the setTags javadoc describe the single line and the dropping of overflow, so both get rewritten. The createTextView comment gains a note about the width cap.

A test should pin down several cases. With the three-chip example and two rows, all three tags show across two rows. With the five-chip example, the second row holds 40 and "+2". With one row and the three-chip example, 80, 90 and "+1" show, assuming the counter fits in the remaining 30 px. Blank entries from "a;;b" and a trailing ';' produce no chips. A ";;" list hides the container. A tag longer than the row appears ellipsized on its own row. A recycled row moving from a three-row item to a one-tag item keeps only one row.

@@ -1,8 +1,9 @@
 /*
- * Binds each Conselor item to a recycled row showing avatar, name, a rating bar, one line of tags
+ * Binds each Conselor item to a recycled row showing avatar, name, a rating bar, a few rows of tags
  * and a chat button. getView reuses a ViewHolder stored in the row's tag, sizes the two halves of
  * the rating bar from getJudge, and hands tag layout to setTags, which builds chips through
- * createTextView and keeps only those that fit. The chat button checks the logged-in user held by
+ * createTextView, wraps them onto at most maxTagLines rows and counts the rest in a "+N" chip.
+ * The chat button checks the logged-in user held by
  * FyApplication. Without one it opens the login screen, for a friend it opens the IM chat, and
  * otherwise it starts a friend request carrying interest_desc.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.rick.core.adapter.BaseCacheListAdapter;
 import cn.rick.core.util.ViewUtil;
 import cn.rick.im.client.IMManager;
@@ -45,6 +49,15 @@
      * time, so a new value also applies to rows already on screen.
      */
     private String interest_desc;
+    /**
+     * Number of tag rows an item uses unless the screen sets another value.
+     */
+    private static final int DEFAULT_MAX_TAG_LINES = 2;
+    /**
+     * Upper bound on the tag rows of a single item; tags that still do not fit are counted in a
+     * trailing "+N" chip.
+     */
+    private int maxTagLines = DEFAULT_MAX_TAG_LINES;
 
     public ConselorAdapter(Context context) {
         super(context);
@@ -63,6 +76,13 @@
 
     public void setInterest_desc(String interest_desc) {
         this.interest_desc = interest_desc;
+    }
+
+    /**
+     * Sets how many rows of tags each item may use. Values below one are treated as one.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = Math.max(1, maxTagLines);
     }
 
     @Override
@@ -104,8 +124,9 @@
         layoutParmas2.width = ViewUtil.dip2pix(
                 ((FyApplication) inflater.getContext().getApplicationContext())
                         .getMetrics(), 56.5f) - progress;
-        // Rows without tags hide the container, and setTags clears it before filling, so a
-        // recycled row never keeps another item's tags.
+        // Rows without tags hide the container, and setTags hides it again when the list holds
+        // only separators or blanks. setTags also clears it before filling, so a recycled row
+        // never keeps another item's tags.
         if (!TextUtils.isEmpty(bean.getTag_list())) {
             holder.view_tag_list.setVisibility(View.VISIBLE);
             setTags(holder, bean);
@@ -156,18 +177,24 @@
     }
 
     /**
-     * Lays the ';'-separated tag list into a single horizontal line inside view_tag_list. Each tag
-     * is measured, its right margin is added to a running total, and the tag is added only while
-     * that total stays below the available width. Because the total only grows, the first tag that
-     * overflows and every tag after it are dropped rather than wrapped. For example, with 200 px
-     * available and tags 80, 90 and 40 px wide, the first two fit (170) and the third (210) is
-     * left out.
+     * Lays the ';'-separated tag list into rows inside view_tag_list. Blank entries are skipped.
+     * Each tag is measured with its right margin and added to the current row while the row's
+     * total stays below the available width; otherwise a new row is started, up to maxTagLines
+     * rows. A tag that starts an empty row is always placed, shortened with an ellipsis if needed.
+     * Tags left over are counted in a trailing "+N" chip. For example, with 200 px available and
+     * tags 80, 90 and 40 px wide, the first row holds 80 and 90 (170) and the third tag, which
+     * would reach 210, opens a second row.
      */
     private void setTags(ViewHolder holder, Conselor conselor) {
-        String[] fs = conselor.getTag_list().split(";");
-        // Recycled rows still hold the previous item's tag line, so it is removed before a new one
-        // is built.
+        List<String> tags = parseTags(conselor.getTag_list());
+        // Recycled rows still hold the previous item's tag rows, so they are removed before new
+        // ones are built.
         holder.view_tag_list.removeAllViews();
+        if (tags.isEmpty()) {
+            holder.view_tag_list.setVisibility(View.GONE);
+            return;
+        }
+        holder.view_tag_list.setOrientation(LinearLayout.VERTICAL);
         Drawable drawable = context.getResources().getDrawable(
                 R.drawable.btn_chat);
         int dwidth = drawable.getIntrinsicWidth();
@@ -177,35 +204,105 @@
         int layout_width = mApp.getScreenWidth() - dwidth
                 - ViewUtil
                         .dip2pix(mApp.getMetrics(), reight + 10);
+        int margin = ViewUtil.dip2pix(mApp.getMetrics(), 8);
+        int lineSpacing = ViewUtil.dip2pix(mApp.getMetrics(), 4);
+        int chipMaxWidth = Math.max(0, layout_width - margin);
+        LinearLayout currentLine = null;
+        int lineCount = 0;
         int w = 0;
-        int margin = ViewUtil.dip2pix(mApp.getMetrics(), 8);
-        int padding = ViewUtil.dip2pix(mApp.getMetrics(), 5);
-        LinearLayout tempLinerLayout = new LinearLayout(context);
-        tempLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int shown = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tv = createTextView(tags.get(i), margin, chipMaxWidth);
+            ViewUtil.measureView(tv);
+            int mw = tv.getMeasuredWidth() + margin;
+            if (currentLine == null || (w > 0 && w + mw >= layout_width)) {
+                if (lineCount >= maxTagLines) {
+                    break;
+                }
+                currentLine = addTagLine(holder.view_tag_list,
+                        lineCount == 0 ? 0 : lineSpacing);
+                lineCount++;
+                w = 0;
+            }
+            currentLine.addView(tv);
+            w += mw;
+            shown++;
+        }
+        int hidden = tags.size() - shown;
+        if (hidden > 0) {
+            addMoreChip(currentLine, w, hidden, layout_width, margin,
+                    chipMaxWidth);
+        }
+    }
+
+    /**
+     * Splits the tag list on ';', trims each entry and drops empty ones.
+     */
+    private List<String> parseTags(String tagList) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagList)) {
+            return tags;
+        }
+        String[] fs = tagList.split(";");
+        for (int i = 0; i < fs.length; i++) {
+            String s = fs[i].trim();
+            if (!TextUtils.isEmpty(s)) {
+                tags.add(s);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Appends one horizontal tag row to the container, with the given space above it.
+     */
+    private LinearLayout addTagLine(LinearLayout container, int topMargin) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        holder.view_tag_list.addView(tempLinerLayout, layoutParams);
-        for (int i = 0; i < fs.length; i++) {
-            String s = fs[i];
-            TextView tv = createTextView(s, margin);
-            ViewUtil.measureView(tv);
-            int mw = tv.getMeasuredWidth() + margin;
-            w += mw;
-            if (w < layout_width) {
-                tempLinerLayout.addView(tv);
+        layoutParams.topMargin = topMargin;
+        container.addView(line, layoutParams);
+        return line;
+    }
+
+    /**
+     * Adds a "+N" chip for the hidden tags to the last row. While it does not fit, the last real
+     * chip is taken off and counted as hidden too, but at least one real chip stays on the row.
+     */
+    private void addMoreChip(LinearLayout line, int usedWidth, int hidden,
+            int layout_width, int margin, int chipMaxWidth) {
+        int w = usedWidth;
+        int count = hidden;
+        while (true) {
+            TextView more = createTextView("+" + count, margin, chipMaxWidth);
+            ViewUtil.measureView(more);
+            int mw = more.getMeasuredWidth() + margin;
+            if (w + mw < layout_width || line.getChildCount() <= 1) {
+                line.addView(more);
+                return;
             }
+            View last = line.getChildAt(line.getChildCount() - 1);
+            ViewUtil.measureView(last);
+            w -= last.getMeasuredWidth() + margin;
+            line.removeViewAt(line.getChildCount() - 1);
+            count++;
         }
     }
 
     /**
      * Builds one tag chip. The margin passed in becomes its right margin and is the same value
-     * setTags adds per tag, so the summed widths match the spacing that is laid out.
-     */
-    private TextView createTextView(String text, int margin) {
+     * setTags adds per tag, so the summed widths match the spacing that is laid out. The chip stays
+     * on one line and is ellipsized beyond maxWidth, so a single chip never exceeds a row.
+     */
+    private TextView createTextView(String text, int margin, int maxWidth) {
         TextView textView = new TextView(context);
         textView.setTextAppearance(context, R.style.font12_title_select);
         textView.setBackgroundResource(R.drawable.bg_feature);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(maxWidth);
         textView.setText(text);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
